The student-side tests leave several promised behaviours unchecked. The header says searching works by teacher id or by name, but only an id search is exercised; the search screen's own prompt offers a community name. Nothing checks that a request still waiting for review keeps the student off the community tab. The tab test never confirms that the community the student did not join stays hidden, or that paging back restores the first teacher's list. The paid-question test asserts the feed count only after the failed payment, never before it. These cases should be covered.

The test class drives the student side through the real screens and reads the outcome back from the fake server. Four tests exist today. The first searches by the owner's id and asks to join a reviewing community. The second joins a free community and fails to join a paid one. The third pages the student tab between two followed teachers. The fourth asks one free question and one paid question. Each of them leaves a gap next to what it already proves.

The header claims "searching by teacher id or name". The search screen itself answers an empty query with the toast "请输入老师ID或社群名称", so the name it means is a community name, not a teacher's name. Yet every search in the file types `owner.getUserId()` or "404" into `R.id.titleEdit`. The name branch is never run. If the search only matched ids, every test here would still pass. I want a test that types a community name, "英语口语", with two teachers on the server. It should see that community together with the label "ID:" plus the second teacher's id. It should not see the first teacher's "初三数学" or his "ID:" label. It should then join the result and land on `CommunityDetailActivity` with a "joined" member entry. That also shows a row found by name behaves the same in `apply` as a row found by id. I will fix the header wording to say "teacher id or community name", which matches what the screen asks for.

Every search in the file repeats the same two calls: `type(search, R.id.titleEdit, ...)` and then `menu(search)`. The new tests add more of them. A small private helper beside `apply`, which types the query and runs the toolbar search action, keeps each search on one line. I am calling it `find` rather than `search`. A method named `search` would compile next to the many local variables of that name, but it would read badly. The existing searches move onto the helper too, and they make exactly the same calls in the same order. The bare `menu(search)` that triggers the empty-query toast stays as it is, because it types nothing.

The reviewing case stops at the join screen. It checks that the button reads "审核中" and is disabled, and that `member(id, student)` has status "pending". It never asks what a pending request means for the rest of the app. The student tab lists followed teachers, and the empty state reads "您还没有关注的老师，点击右上角搜索社群". A request the owner has not yet reviewed should probably not make the student a follower. Otherwise the tab would list a community the student cannot enter. I am adding a separate test for this rather than extending the first one. The first test opened `home` before searching, so its tab was built before the request existed, and reading it again would prove nothing. The new test sets `p1` to "1" through `communityPermission` exactly as the first test does. It searches from a freshly opened search screen and applies. After the "请求发送等待群主审核" toast and the "pending" status, it opens a new home screen. It expects the empty-state text there, and expects neither "王老师" nor "初三数学".

In the paid-join test, the failure is checked by `assertNull(member(paid, student))` and by an unpaid order whose `goodsId` is the paid community. Two things are not pinned. The first is that a failed paid join leaves the earlier free membership alone; `member(open, student)` should still be "joined". The second is that the failure is stable rather than a one-off. I am calling `apply(search, 1)` a second time, waiting for the same failure toast, and asserting again that there is no member entry. I considered asserting that the retry leaves exactly two unpaid orders. I cannot tell from these lines whether the fake server reuses an unpaid order or opens a fresh one, so I keep to the member entry, which the existing assertion already treats as the contract.

`apply` calls `next(search)` to find the join screen. The second test already calls `apply(search, 0)` and `apply(search, 1)` in turn from the same search screen. So `next` probably returns the newest screen started from `search`, and a third call should pick up the new join screen the same way. That still has to hold when the earlier join screen for the paid community is left open after its failure. I believe it does, because nothing in the test finishes that screen.

The tab test builds a fourth community, "没加入的社群", and its comment says it "must not be shown". Nothing asserts that. With `texts(home)` already in use, the check is simply that the text is absent on the first page and on the second. The first page also asserts only "初三几何", one of the first teacher's two communities. I am adding "初三数学" so that both joined communities are shown, not just one.

Paging is tested in one direction only. The test moves to item 1 and sees "英语口语" replace "初三几何". A tab that loaded the second teacher once and then never refreshed on a page change would pass that check. I am adding a round trip with `teachers.setCurrentItem(0)`. The test should then see "初三几何" back and "英语口语" gone. The final tap on row 0 therefore opens one of the first teacher's communities instead of the second teacher's. The assertion that follows checks only the class of the next screen, `CommunityDetailActivity`, so nothing is loosened. I am updating the comment above the pager code to describe the round trip.

To make the expectations concrete, take the tab data: wang has "初三数学" and "初三几何", li has "英语口语" and the unjoined "没加入的社群". On page 0 the new lines expect both of wang's names and neither of li's communities. On page 1 they expect "英语口语" alone, without "初三几何" or "没加入的社群". Back on page 0 they expect "初三几何" again without "英语口语". Today only the first and middle expectations are checked, and only partly.

The question test asserts, at the very end, that `getThemeList` for the community returns one entry after the paid question's payment failed. The trailing comment says the unpaid question "is kept out of the feed until paid". Without a count taken before the paid attempt, that single assertion does not show the paid question made no difference. So I take the same call right after the free question shows up under "免费向王老师老师提问", and expect a size of one there too. At the end the test also expects that the detail screen's texts do not contain "压轴题怎么做?", so the unpaid question is kept out of the visible feed as well as the server list. The trailing comment becomes accurate and more specific: the feed still holds only the free question.

For the example, with the current lines the list is read once, after the failed payment, and gives 1. With the new lines it is read after the free question, giving 1, and again after the failure, still 1. The unpaid theme with `questionFee` "8" and `payState` "unpaid" is still asserted exactly as before.

I am not touching the paid question's price button or the `questionFee` "8" expectation, and no existing assertion is dropped or weakened. The change needs no new imports. `assertTrue`, `assertFalse`, `assertNull`, `List`, `CommunityDetailActivity` and `CommuitySearchActivity` are all imported already. Every helper the new tests call, including `openWith`, `community`, `call`, `member`, `texts`, `until` and `untilToast`, is already called in this file in the same form.

One edge in the name search is that a name matching several communities would give several rows. Picking a name unique to the second teacher keeps row 0 unambiguous for `apply`. In the pending test, the home screen is opened only after the request is sent. That way the empty-state text reflects the server's state after the request, not a screen built before it.

@@ -1,7 +1,9 @@
 /*
- * Covers the student side: searching by teacher id or name, asking to join a community that
- * reviews, joining a free one, failing to join a paid one, paging the student tab through followed
- * teachers, and asking the owner free or paid questions. Communities and memberships are set up by
+ * Covers the student side: searching by teacher id or community name, asking to join a community
+ * that reviews (and not following its owner while the request waits), joining a free one, failing
+ * to join a paid one again and again without losing the free membership, paging the student tab
+ * back and forth through followed teachers, and asking the owner free or paid questions with only
+ * the paid-for ones reaching the feed. Communities and memberships are set up by
  * server calls, the student acts through the screens, and results are read from server()'s stored
  * members, orders and themes. Payment fails in these tests, so paid paths are checked through the
  * failure toast and the unpaid records left behind.
@@ -56,6 +58,12 @@
         return join;
     }
 
+    /** The query typed into the search screen's title box and the search action run. */
+    private static void find(Activity search, String query) {
+        type(search, R.id.titleEdit, query);
+        menu(search);
+    }
+
     @Test
     public void aStudentSearchesAndAsksToJoinACommunityThatReviews() {
         UserDataBean owner = teacher("王老师");
@@ -75,11 +83,9 @@
         menu(search);
         untilToast("请输入老师ID或社群名称");
         // An id that matches no teacher gives the not-found toast instead of an empty list.
-        type(search, R.id.titleEdit, "404");
-        menu(search);
+        find(search, "404");
         untilToast("您输入的ID不存在");
-        type(search, R.id.titleEdit, owner.getUserId());
-        menu(search);
+        find(search, owner.getUserId());
         // Searching by the owner's id lists the community together with an "ID:" label for that
         // owner.
         until(() -> texts(search).contains("初三数学") && texts(search).contains("ID:" + owner.getUserId()));
@@ -95,6 +101,49 @@
     }
 
     @Test
+    public void aStudentSearchesByCommunityNameAcrossTeachers() {
+        UserDataBean wang = teacher("王老师");
+        UserDataBean li = teacher("李老师");
+        community(wang, "初三数学");
+        String english = community(li, "英语口语");
+        UserDataBean student = signIn("S", "小明");
+        Activity search = openWith(CommuitySearchActivity.class);
+        // A community name instead of an id lists that community with its own owner's "ID:" label,
+        // and nothing of the other teacher.
+        find(search, "英语口语");
+        until(() -> texts(search).contains("英语口语") && texts(search).contains("ID:" + li.getUserId()));
+        assertFalse(texts(search).contains("初三数学"));
+        assertFalse(texts(search).contains("ID:" + wang.getUserId()));
+
+        // A row found by name joins like a row found by id.
+        Activity join = apply(search, 0);
+        untilToast("加入成功");
+        assertEquals(CommunityDetailActivity.class, next(join).getClass());
+        assertEquals("joined", member(english, student).get("status"));
+    }
+
+    @Test
+    public void aPendingRequestDoesNotFollowTheOwner() {
+        UserDataBean owner = teacher("王老师");
+        String id = community(owner, "初三数学");
+        call(owner.getUserId(), "communityPermission", "communityId", id, "function", "1", "p1", "1");
+        UserDataBean student = signIn("S", "小明");
+        Activity search = openWith(CommuitySearchActivity.class);
+        find(search, owner.getUserId());
+        until(() -> texts(search).contains("初三数学"));
+        apply(search, 0);
+        untilToast("请求发送等待群主审核");
+        assertEquals("pending", member(id, student).get("status"));
+
+        // Until the owner reviews the request the student follows nobody, so a home screen opened
+        // afterwards still shows the empty state and neither the owner nor the community.
+        Activity home = home();
+        until(() -> texts(home).contains("您还没有关注的老师，点击右上角搜索社群"));
+        assertFalse(texts(home).contains("王老师"));
+        assertFalse(texts(home).contains("初三数学"));
+    }
+
+    @Test
     public void anOpenCommunityIsJoinedAndAPaidOneIsNotUntilPaid() {
         UserDataBean owner = teacher("王老师");
         String open = community(owner, "初三数学");
@@ -102,8 +151,7 @@
         String paid = community(owner, "物理竞赛", "isCharge", "1", "getJoinFee", "9.9", "commValidityPeriod", "2");
         UserDataBean student = signIn("S", "小明");
         Activity search = openWith(CommuitySearchActivity.class);
-        type(search, R.id.titleEdit, owner.getUserId());
-        menu(search);
+        find(search, owner.getUserId());
         // The test relies on row 0 being the free community and row 1 the paid one.
         until(() -> texts(search).contains("物理竞赛"));
 
@@ -118,6 +166,14 @@
         // paid community remains.
         assertNull(member(paid, student));
         assertTrue(server().orders.values().stream().anyMatch(o -> paid.equals(o.get("goodsId")) && Boolean.FALSE.equals(o.get("paid"))));
+        // The failed payment leaves the free membership as it was.
+        assertEquals("joined", member(open, student).get("status"));
+
+        // Trying again fails the same way and still leaves no member entry.
+        apply(search, 1);
+        untilToast("支付失败，请稍后重试");
+        assertNull(member(paid, student));
+        assertEquals("joined", member(open, student).get("status"));
     }
 
     @Test
@@ -132,13 +188,20 @@
         }
         community(li, "没加入的社群");
         Activity home = home();
-        // The first page shows the first teacher's communities. Moving the pager to item 1 must
-        // replace them with the second teacher's single joined community.
+        // The first page shows both of the first teacher's communities. Moving the pager to item 1
+        // must replace them with the second teacher's single joined community, and moving back to
+        // item 0 must bring them back. The unjoined community shows on neither page.
         until(() -> texts(home).contains("王老师") && texts(home).contains("初三几何"));
+        assertTrue(texts(home).contains("初三数学"));
         assertFalse(texts(home).contains("英语口语"));
+        assertFalse(texts(home).contains("没加入的社群"));
         ViewPager teachers = ((PagerContainer) home.findViewById(R.id.commStudentPageContainer)).getViewPager();
         teachers.setCurrentItem(1);
         until(() -> texts(home).contains("英语口语") && !texts(home).contains("初三几何"));
+        assertFalse(texts(home).contains("没加入的社群"));
+        teachers.setCurrentItem(0);
+        until(() -> texts(home).contains("初三几何") && !texts(home).contains("英语口语"));
+        assertFalse(texts(home).contains("没加入的社群"));
         tap(row(home.findViewById(R.id.studentCommunityList), 0));
         assertEquals(CommunityDetailActivity.class, next(home).getClass());
     }
@@ -169,6 +232,9 @@
         // the free-ask label.
         returnTo(detail, ask);
         until(() -> texts(detail).contains("免费向王老师老师提问") && texts(detail).contains("二次函数怎么配方?"));
+        // The feed holds the free question before any paid one is tried.
+        assertEquals(1, ((List<?>) call(student.getUserId(), "getThemeList", "communityId", id, "theme", "", "ownerId", "",
+                "isPartake", "", "page", "1", "limit", "10")).size());
 
         tap(detail.findViewById(R.id.imgConverAdd));
         tap(detail.findViewById(R.id.addAsk));
@@ -182,8 +248,10 @@
         untilToast("支付失败，请稍后重试");
         assertFalse(paid.isFinishing());
         assertEquals("unpaid", themes(id).stream().filter(t -> "8".equals(t.get("questionFee"))).findFirst().get().get("payState"));
-        // it is kept out of the feed until paid
+        // The feed still holds only the free question: the unpaid one is kept out until paid,
+        // both on the server and on the detail screen.
         assertEquals(1, ((List<?>) call(student.getUserId(), "getThemeList", "communityId", id, "theme", "", "ownerId", "",
                 "isPartake", "", "page", "1", "limit", "10")).size());
+        assertFalse(texts(detail).contains("压轴题怎么做?"));
     }
 }
